Every right in a membership group is always listed. A group with many rights becomes a long nested list that pushes the following groups down the page, and the screen has no way to ask for a shorter version.

Let the code that builds a group's list optionally limit it to the first few rights. The list should start short and be able to open to the full set and close again. The screen must be able to tell whether the list can be shortened, whether it is open, and how many rights are hidden. Lists built without a limit must behave as today.

The count this adapter reports is all or nothing. getItemCount returns itemList.size() when EmptyCheckUtils finds entries and 0 otherwise, and the only constructor takes a context and a list. Whoever builds the adapter can decide which rights go in, but not how many of them show at first.

That matters because of where the list lives. The file comment says it is nested, one per group row, and each of its rows carries a title, a description and an icon. A group with a dozen rights is therefore a tall block inside a page that probably scrolls as a whole, and the groups after it are easy to miss. A short preview that can be opened is the usual answer, and the adapter is the natural place for it because it already owns the count.

The caller could get a preview today by passing a sublist and later swapping in a new adapter with the full list. I don't like that: the caller would have to hold both lists, and replacing the adapter throws away every row just to append a few. Keeping the full list here and limiting only the reported count leaves the data untouched. Since the limit always keeps the front of the list, position n still means entry n of itemList in both states, so nothing that looks up an item by position needs translating.

The limit is a constructor argument rather than a setter. How long a preview should be is a property of the group when its list is built, and fixing it there means only one thing can change later, namely whether the list is open. BigMemberRightsAdapter builds this adapter with a context and vipRightsTypeDatas, so the two-argument constructor has to stay. It delegates with NO_COLLAPSE, which is 0, and such a list can never shorten. I annotate the new parameter with IntRange from 0 so that lint flags a negative literal, and because the test is collapsedCount > NO_COLLAPSE, a negative value that slips through simply shows everything.

Take a group of twelve rights. Under the present lines getItemCount gives 12, whatever the caller wants. Built with a limit of 4, the new lines give 4 at first and getHiddenCount gives 8. After setExpanded(true) the count is 12 and the hidden count 0, and RecyclerView is told that 8 rows arrived at position 4. Built with the old two arguments, the same group still gives 12, isCollapsible is false and the hidden count is 0.

The boundaries sit in isCollapsible. With three rights and a limit of 4 there is nothing to hide, so the count is 3. With exactly four rights and a limit of 4 the strict comparison also says no, which is right, because a control offering zero more rights would be silly. The same method repeats the EmptyCheckUtils test before it touches size(), since it can be called from outside getItemCount on a list with no entries. In that case it answers false, and getHiddenCount gives 0 through it.

setExpanded has to keep RecyclerView's idea of the count in step with the reported one. It returns early when the state is already what was asked, because announcing eight new rows twice would leave the view and the adapter disagreeing. When the state does change, it announces an insertion or a removal starting at collapsedCount, so the preview rows keep their place. If the list is not collapsible, the flag is remembered but nothing is announced, because the count has not moved. I compute the counts from the live list every time rather than storing them, so a caller that refills the list and then notifies gets a consistent answer.

I leave the control itself out of this class. A "show more" row would need a second view type, its own layout and wording, and would break the simple match between positions and rights. The group row is the better home for such a control, and isCollapsible, isExpanded and getHiddenCount give it what it needs to decide whether to appear and what to say.

One consequence for whoever adopts this: a new adapter always starts closed. If the outer adapter builds a fresh one each time a group row is bound, which is probably the case, it will have to remember which groups are open and call setExpanded(true) on the new adapter before attaching it. That works, because with no observer registered yet the notification reaches nobody and the first layout simply reads the full count. As with any RecyclerView notification, the call should not be made while the list is computing its layout.

Tests should pin the count and hidden count for lists shorter than, equal to and longer than the limit, for an empty and a null list, and for the two-argument constructor with a long list. With a registered data observer, opening twelve rights limited to 4 should report one insertion of 8 at position 4, closing should report the matching removal, and repeating either call should report nothing. The file comment and the one in getItemCount need to mention the limit, since the reported count no longer always equals the list's size.

@@ -2,6 +2,8 @@
  * Renders the single rights of one group inside the nested list that BigMemberRightsAdapter
  * creates for each group row. Each row shows a title, a description and an icon loaded from a URL.
  * A lock label appears unless the item's whetherWaitForUnlock is 1.
+ * A list may be built with a collapsed count. It then starts with only its first rights showing,
+ * and setExpanded switches between that short form and the full list.
  */
 package com.draletia.vvic.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,24 @@
     private Context context;
     private List<BigMemberCenterEntity.BigMemberRightsItem> itemList;
 
+    // Collapsed count of a list that always shows all of its rights.
+    public static final int NO_COLLAPSE = 0;
+
+    private final int collapsedCount;
+    private boolean expanded;
+
     public BigMemberRightsItemAdapter(Context context, List<BigMemberCenterEntity.BigMemberRightsItem> itemList) {
+        this(context, itemList, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedCount how many rights show until the list is expanded, or NO_COLLAPSE
+     */
+    public BigMemberRightsItemAdapter(Context context, List<BigMemberCenterEntity.BigMemberRightsItem> itemList,
+                                      @IntRange(from = NO_COLLAPSE) int collapsedCount) {
         this.context = context;
         this.itemList = itemList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -58,9 +76,10 @@
     @Override
     public int getItemCount() {
         // Counts 0 unless EmptyCheckUtils reports entries, so onBindViewHolder runs only on a list
-        // that has them.
+        // that has them. A collapsed list counts only its first rights, so positions still match
+        // itemList.
         if (EmptyCheckUtils.isListNotEmpty(itemList)) {
-            return itemList.size();
+            return isCollapsed() ? collapsedCount : itemList.size();
         }
 
         return 0;
@@ -71,6 +90,49 @@
     public InterestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.big_member_rights_item_item, parent, false);
         return new InterestsViewHolder(contentView);
+    }
+
+    /**
+     * Whether the list holds more rights than its collapsed form shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_COLLAPSE
+                && EmptyCheckUtils.isListNotEmpty(itemList)
+                && itemList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rights that are left out at the moment, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? itemList.size() - collapsedCount : 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // The reported count only changes when there are rights beyond the collapsed ones.
+        if (!isCollapsible()) {
+            return;
+        }
+
+        int extraCount = itemList.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
     }
 
     public class InterestsViewHolder extends RecyclerView.ViewHolder {
